Once a wireless device is being added, the user has no way to back out. If the txid was wrong or the request is slow, the screen stays in its progress state and every further attempt is dropped until the use case returns. Please let the screen abandon a running add request. Afterwards progress should be cleared, no success or error should be reported for that request, and a new txid should be accepted. If the request has already finished, cancelling must do nothing, so that a device that was added is still reported.

Today addDevice raises inProgress, calls addWirelessUseCase.tryToAddDevice(txid) directly and waits for its result. While that call is running, the check at the top of addDevice returns early for any other request. Nothing keeps a handle on the running call, so the screen cannot stop it. A slow request therefore holds the flag for as long as the use case takes, even if the user already knows that the txid is wrong.

The obvious approach is to keep the Job of the whole addDevice coroutine and cancel that, but it covers too much. _effect is a channel without capacity, so after a successful add the coroutine can be suspended in _effect.send until somebody collects. A cancel at that moment would discard DeviceSuccessfullyAdded although the device has been added. I want only the use case call to be cancellable, and everything after its result to run as it does now.

Running the call in its own async gives exactly that boundary. Once the Deferred has completed, cancel() has no effect on it, so a late cancel cannot swallow an outcome. If the cancel comes first, await() throws CancellationException, even if the use case catches the cancellation internally and returns a failed Result, because a cancelled Deferred does not deliver the value of its block. That spares me a separate check for a failure that is really a cancellation. An ordinary exception thrown by the use case still comes out of await() into addDevice, as it comes out of the direct call today.

The order of the steps matters. If I raised inProgress first and stored the request afterwards, a cancel in between would find nothing to cancel. So I create the request with CoroutineStart.LAZY, store it in addRequest, raise the flag, and let await() start it. The use case still runs only after inProgress is true, and whoever sees that flag can already cancel. The field is written on the dispatcher and probably read from the main thread, so it is marked @Volatile. A cancel that arrives before addDevice has stored its request is still missed, but at that point no progress is showing for it.

On cancellation I log it, set inProgress back to false and rethrow, so no effect is sent. The same branch runs if the use case itself lets a CancellationException escape, for example from a timeout of its own. At present that would leave inProgress at true, so clearing it there is an improvement as well. The comment saying that progress is only reset after a failure becomes false and has to mention cancellation.

Take the txid "A1B2" with a use case that needs 30 seconds, and a second attempt with "A1B3" after 5 seconds. At present inProgress is true when "A1B3" arrives, so that attempt is dropped, and the outcome for "A1B2" is reported after 30 seconds. With the new code the screen calls cancelAdding() after 5 seconds, await() throws, inProgress becomes false, and "A1B3" then reaches the use case. If instead the result for "A1B2" is already a success when cancelAdding() is called, DeviceSuccessfullyAdded is still sent.

Cancellation is cooperative: await() resumes only when the cancelled block has ended, so a use case that blocks without suspending delays the reset. I accept that, because it keeps two requests from overlapping. A cancelled request may also have reached the server already, and the function's comment should say so. I expose a plain method because a new action would have to be added to AddWirelessDeviceAction, which is declared elsewhere. Koin builds this class through a constructor reference, and this needs no new constructor parameter.

A test should use a fake use case that suspends on a CompletableDeferred. It should check that cancelling sets inProgress to false, emits no effect and lets a second txid through. A second case should complete the fake successfully, cancel before anyone collects the effect, and still receive the device id. A third should make the fake catch the cancellation and return a failure, and expect no ShowMessage.

@@ -16,7 +16,11 @@
 import com.fenletor.android.mezzo.utils.ILoggable
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
 import com.fenletor.mezzo.sharedCore.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +49,13 @@
     private val _effect = Channel<AddWirelessDeviceEffect>()
     internal val effect: Flow<AddWirelessDeviceEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The latest call to the use case. It covers only the call itself, not the delivery of its
+     * outcome, so cancelling it never discards a result that has already arrived.
+     */
+    @Volatile
+    private var addRequest: Job? = null
+
     fun processAction(action: AddWirelessDeviceAction) {
         viewModelScope.launch(dispatcher) {
             when (action) {
@@ -53,19 +64,41 @@
         }
     }
 
+    /**
+     * Abandons the running request, if there is one. Progress is cleared as soon as the use case
+     * has stopped, and no effect is sent. A request that has already finished is not affected, and
+     * its outcome is still reported. The server may have handled a cancelled request nevertheless.
+     */
+    fun cancelAdding() {
+        addRequest?.cancel()
+    }
+
     private suspend fun addDevice(txid: String) {
         // A second AddDevice that arrives while a request is still running returns here and never
         // reaches the use case.
         if (_screenState.value.inProgress) return
         log("Try to add Wireless device with txid:$txid")
+        // The lazy request only starts at await(). It is stored before inProgress is raised, so a
+        // cancel that comes as soon as progress is shown always finds it.
+        val request = viewModelScope.async(dispatcher, CoroutineStart.LAZY) {
+            addWirelessUseCase.tryToAddDevice(txid)
+        }
+        addRequest = request
         _screenState.update { it.copy(inProgress = true) }
-        val result = addWirelessUseCase.tryToAddDevice(txid)
+        val result = try {
+            request.await()
+        } catch (e: CancellationException) {
+            log("Adding wireless device with txid:$txid was cancelled")
+            _screenState.update { it.copy(inProgress = false) }
+            throw e
+        }
         if (result is Result.Success) {
             val deviceId = result.result
             log("Wireless device with txid:$txid was successfully added")
             _effect.send(AddWirelessDeviceEffect.DeviceSuccessfullyAdded(deviceId))
         }
-        // Progress is only reset after a failure reported with an exception
+        // Progress is reset after a failure reported with an exception, or above when the request
+        // is cancelled. It stays raised after a success.
         result.exceptionOrNull()?.let { error ->
             log("Add Wireless device with txid:$txid error", error)
             // The message comes from the error, with R.string.unknown_error passed as the fallback
